The home screen's View contract is one long run of callbacks for unrelated concerns: the unpaid-order check, ads, messages, version and agreement prompts, page content. Related callbacks are also scattered, with showAdCardsData sitting well away from the banner and marketing callbacks it belongs with. Anything that deals with a single concern, a test stub included, has to take or implement the whole screen. Make each concern something code can depend on by itself. View must still offer every callback it has today with the same signatures, so the existing fragment and presenter need no changes. Leave the Model and Presenter contracts alone.

View is declared today as a single interface that extends IView and lists its callbacks one after another. It opens with onCheckTripTypeSuccess, goes straight into the unpaid-order flow, and from there into pay type, ads, bulletins, version, white list, agreements, message float and popup, weather, the affiliation popup and skin data. Nothing in the type itself says where one concern stops and the next begins; only the order of the methods and a few comments hint at it.

The order does not hold up either. The comment above showBannerAdData says that the banner, marketing and ad-card callbacks all take AdData, yet showAdCardsData is declared after doDzlPopupCheck, among callbacks that have nothing to do with ads. In the same way checkVersionSuccess, showOrClearWhite and showAgreementUpdateInfo sit between showNewInfo and showMessageFloat and split the message callbacks in two. Someone who reads the ad comment has to search for the third method it talks about.

The cost is one of dependency more than of reading. A class that only wants to push ad results to the screen has to accept the full View, and its signature then claims that it may also touch the skin, the white list or the order check. A hand-written test stub for the same class has to supply a body for every abstract callback, most of them irrelevant to the test.

I want the grouping to be part of the types. Each concern becomes its own small interface nested in the contract: UnpaidOrderView, AdView, MessageView, PromptView and ContentView. View then extends IView and all five, and declares directly only what belongs to none of them: the trip type result, the white list, and the refresh callbacks that follow, along with the rest of that tail.

The main constraint is that existing code keeps compiling untouched. DynamicHomeFragment supplies callbacks such as checkPaySeq, checkVersionSuccess and doDzlPopupCheck, and a method inherited through a superinterface satisfies an implementing class exactly as a directly declared one does. No name, parameter type or return type changes, so an override stays an override. A call through a View reference also resolves as before, because View inherits the member.

The plainest alternative is to reorder the methods and put a heading comment over each group. That would fix the scattered ad cards but leave the dependency problem where it is, since a collaborator would still have to name View. Comments also drift: the ad comment is accurate today and still failed to keep its three methods together. An interface boundary is harder to ignore when the next callback is added.

Another route is to keep one View and give its callbacks empty default bodies, so that a stub overrides only what it needs. I do not want that. It would turn a forgotten implementation in the fragment from a compile error into a callback that silently does nothing, and it would lean on default methods, whose support depends on the Android build settings. Plain abstract interfaces avoid both issues and keep the compiler strict about the real screen.

I also considered letting each small interface extend IView. The inheritance would be legal, since reaching IView by several paths yields the same methods. But it would pull the framework's general screen operations into every narrow dependency, which works against the aim. Only View needs to be an IView, because that is presumably the type the presenter base class is bound to. A collaborator that truly needs messages or loading indicators can still ask for View.

The grouping takes a few judgement calls. showMessagePopup goes with the messages rather than the prompts, because it sits next to showMessageFloat and takes a matching message result type. onPayTypeUpdateSuccess stays at the end of the unpaid-order group, where it already follows that flow. PromptView gathers checkVersionSuccess, showAgreementUpdateInfo, showAffiliationPopupData and doDzlPopupCheck, which look like the checks that may put something in front of the user. ContentView takes the weather index, showTftMallHotRecommand, showLocalInfo and setUiWithSkinData. showOrClearWhite and onCheckTripTypeSuccess fit none of these, so they stay on View instead of being forced into a group.

As a concrete case, take a helper that receives an AdData for the ad cards and hands it on. Under the present lines its parameter has to be a View, and a stub for its test must define showBannerAdData, showMarketingData and showAdCardsData plus unrelated ones such as showWeatherHealthIndex, unReadMessage and setUiWithSkinData. Under the new lines the parameter can be an AdView, and the stub defines exactly three methods. If the test passes one AdData object to showAdCardsData, the stub receives that same object either way; only the amount of unrelated code around it differs.

For the path that exists today, suppose the presenter holds the screen as a View and calls onCheckTripTypeSuccess("home", "metro") and then showAdCardsData(adData). Now both methods are declared on View itself. Afterwards the first is still declared there and the second arrives through AdView. In both cases the fragment's own implementation runs with the same arguments, and the second call needs no cast. Runtime behaviour on the screen therefore does not move at all.

The comments need some care, because they should stay true where they land. The note on onCheckTripTypeSuccess moves with its method, and so does the short comment that introduced View. The remark about the ad callbacks becomes better than it was, as all three methods now sit directly beneath it. The class header gains a paragraph stating the rule: depend on the interface for one concern, implement View for the screen, and put on View only what fits nowhere else. Without that, the next person would probably append to View out of habit.

There is one visible difference for reflective code. Asking View for its declared methods returns a shorter list than before, while asking for its public methods, inherited ones included, still returns them all. I know of nothing that does the former, and a contract like this is an unlikely target for it, but shrinker keep rules that name members of View are worth a quick check. Classes compiled against the old shape are also fine, since method lookup on an interface searches its superinterfaces.

Compilation of the existing fragment and presenter is the first thing to pin down, as it proves that no callback was lost or altered. Beyond that, a small test can assert that View is assignable to each of the five interfaces and to IView, that AdView exposes exactly the three ad callbacks, and that the public methods of View still include names from every group, for example checkPaySeq, unReadMessage, doDzlPopupCheck and showOrClearWhite. Moving the presenter's own helpers to narrower parameter types can follow separately, one concern at a time.

@@ -5,6 +5,10 @@
  * state callbacks. The Model mixes two envelope types, BaseJson and BaseResult, so each handler
  * must unwrap the type its method declares. Several View methods report state back, such as
  * isCompletedCheckUnpaidOrder, so the unpaid-order check can be tracked across calls.
+ *
+ * View is assembled from one interface per concern: unpaid orders, ads, messages, prompts and page
+ * content. Code that drives a single concern should depend on that interface alone. The screen
+ * implements View, which inherits them all and declares only the callbacks that fit none of them.
  */
 package com.talvatro.tft.mvp.contract;
 
@@ -41,14 +45,10 @@
 import java.util.List;
 
 public interface DynamicHomeContract {
-    //对于经常使用的关于UI的方法可以定义到BaseView中
-    interface View extends IView {
-        /**
-         * Receives a key together with the trip type. The Model's checkTripType emits only a
-         * String, so the key has to come from the caller.
-         */
-        void onCheckTripTypeSuccess(String key, String tripType);
-
+    /**
+     * The unpaid-order check and the pay-type update that can follow it.
+     */
+    interface UnpaidOrderView {
         /**
          * Together with the methods that follow, this is the unpaid-order flow built on
          * getUnpaidOrder. isCompletedCheckUnpaidOrder lets the check be queried after it has run.
@@ -72,6 +72,12 @@
          * QpSeqInfoData.
          */
         void onPayTypeUpdateSuccess(PaySeq paySeq);
+    }
+
+    /**
+     * The places on the screen that are filled from an ad request.
+     */
+    interface AdView {
 
         /**
          * Banner, marketing and ad-card callbacks all take AdData. The Model has a single
@@ -82,15 +88,16 @@
 
         void showMarketingData(AdData adData);
 
+        void showAdCardsData(AdData adCardsData);
+    }
+
+    /**
+     * Bulletins, news and user messages, including the unread marker.
+     */
+    interface MessageView {
         void showBulletinMessage(TftMessage tftMessage);
 
         void showNewInfo(NewInfo newInfo);
-
-        void checkVersionSuccess(AppVersionInfo version);
-
-        void showOrClearWhite(List<WhiteListInfo> result);
-
-        void showAgreementUpdateInfo(AgreementUpdateInfo agreementUpdateInfo);
 
         void showMessageFloat(MessageFloatResult result);
 
@@ -101,20 +108,52 @@
          * to be reduced to a flag before this is called.
          */
         void unReadMessage(boolean result);
-
+    }
+
+    /**
+     * Checks whose outcome may put a prompt in front of the user: version, agreements and popups.
+     */
+    interface PromptView {
+        void checkVersionSuccess(AppVersionInfo version);
+
+        void showAgreementUpdateInfo(AgreementUpdateInfo agreementUpdateInfo);
+
+        void showAffiliationPopupData(AffiliationPopupData affiliationPopupData);
+
+        void doDzlPopupCheck();
+    }
+
+    /**
+     * Content and appearance of the page itself, apart from the ads.
+     */
+    interface ContentView {
         void showWeatherHealthIndex(WeatherHealthIndex weatherHealthIndex);
 
-        void showAffiliationPopupData(AffiliationPopupData affiliationPopupData);
-
-        void doDzlPopupCheck();
-
-        void showAdCardsData(AdData adCardsData);
-
         void showTftMallHotRecommand(TftMallHotRecommandData tftMallHotRecommandData);
 
         void showLocalInfo(ModelDataLocalInfo modelDataLocalInfo);
 
         void setUiWithSkinData(SkinHomeData skinHomeData);
+    }
+
+    /**
+     * The whole home screen. A new callback belongs in the interface of its concern, and is
+     * declared here only when it fits none of them.
+     */
+    //对于经常使用的关于UI的方法可以定义到BaseView中
+    interface View extends IView,
+            UnpaidOrderView,
+            AdView,
+            MessageView,
+            PromptView,
+            ContentView {
+        /**
+         * Receives a key together with the trip type. The Model's checkTripType emits only a
+         * String, so the key has to come from the caller.
+         */
+        void onCheckTripTypeSuccess(String key, String tripType);
+
+        void showOrClearWhite(List<WhiteListInfo> result);
 
         /**
          * The refresh outcome is reported through two separate callbacks rather than a single
